The store tests read values back after a reopen, but mostly only the keys they name. Removing a key for good and clearing the store are never checked against the file, so an entry that comes back after a reopen goes unnoticed. Nothing makes the data outgrow a few pages either, and after a damaged record only the newest write is read back. The tests should pin the exact contents of a reopened file in every scenario, and also cover removal, clearing and growth, because settings that vanish or reappear are what users of this store would feel first.

The tests open a store, write through it, and then build a second `Store` over a new `KeyValueStore` on the same file. That is the right shape, because the second store has nothing but the file to read from. The weakness is in what they ask the second store. They call getters for particular keys, so they prove that those keys are present, but they say little about what else the file holds.

Removal shows this best. The first test calls `remove("count")` and `putInt("count", 7)` in the same edit, and the reopened store is expected to read 7. That pins the order within one edit, but the key is there at the end. If a removal took effect in memory and never reached the file, that test would still read 7 and pass. I want a case where the key is really gone, and where the reopened store is the one that says so.

The concurrent test has a similar gap. It checks that `reopened.all.size` is 200 and that `k3_49` holds 49. Suppose two threads interfere and `k0_7` ends up as 12. The size is still 200 and `k3_49` is still 49, so the present checks pass with a wrong value in the file. If I compare the map against one built from the same `t` and `i`, the expected entry for `k0_7` is 7 and the comparison fails, as it should for a test whose name promises to keep every write.

The damaged-record test ends by committing `third` and reading it back as `new` from a reopened file. It reads `first` only before that commit. If the first write after recovery started the file afresh, the file would hold just `third`, and the last check would still pass. With the whole contents compared, the expected map is `first` to `kept` and `third` to `new`, so losing `first` at that point becomes a failure. I also write `second` again afterwards, since a key whose record was dropped should be usable like any other.

The common remedy is to compare `all` with an expected map. An entry that is missing, an entry that should not exist, a wrong value and a wrong type all fail that one comparison. I put it in a small helper, `assertHolds`, which takes the expected map and the file and does its own `reopen`. Passing the file rather than a store matters, because a caller cannot then hand it the store that did the writing by mistake.

The alternative is to add more `contains` and getter calls to each test. That keeps the present style, but each absent key has to be thought of in advance, and the unexpected one is by nature the one nobody lists. I still keep every getter check that exists now. They exercise the typed accessors with their defaults, which a comparison of `all` does not do, so the two kinds of check complement each other.

Two tests spell out the path through `context.getDir` to reach a file opened by name, and the new cases need the same path several more times. A helper, `storeFile`, builds it from the name. The first test can also use `reopen` instead of constructing the `Store` itself, because `reopen` makes exactly the same call with the same page size.

For removal, I commit three keys first and remove `count` in a second commit, so the key has been committed before it goes. Both the open store and the reopened file must then hold only `name` and `auto`. After that I put `count` back as the long 8, although it was the int 3 before. The expected map holds `8L`, and a boxed `Int` does not equal a boxed `Long`, so a stale type fails as well as a stale value.

For clearing, I use `clear()` followed by `putInt` in one edit. `SharedPreferences` documents that a clear is applied before the puts of the same edit, so the new entry must survive while the older ones go. I call `clear()` first, so the expectation is also what a plain reading of the chain suggests. A second edit with `clear()` alone must leave the file empty, which is a separate case because nothing else is written alongside it.

Growth needs data that certainly exceeds the size a store is opened with here. The 200 entries of the concurrent test have 960 characters of key text and one int each, which probably fits in a single page of 4096 bytes. I derive the amount from `MappedBuffer.pageSize` rather than fixing it, because the page size can differ between machines. The count is `2 * MappedBuffer.pageSize / 100 + 1`, with values of 100 characters. For a page of 4096 bytes that gives 82 values and 8200 characters, just above the 8192 bytes of two pages.

Each entry goes in its own commit, so the space has to run out between ordinary small writes and not inside one large one. A second round then replaces every value under the same keys. Whatever the store does with outdated records, the reopened file must give the second round's text for each key. I also check that the file is longer than two pages, so the test cannot pass without the growth it is about.

The 1.0 file deserves the same treatment. Before any write, the open store should hold exactly the two records built by hand, `name` and `count`, so bytes beyond the limit that were taken for entries would show up. After the commit the reopened file should hold three entries. I then remove `name`, which exists only as a record in the old layout, and expect it to stay gone. A removal that handled only records in the current format would be caught there.

The test for a file without a valid header checks that the store opens empty and that `t` reads back as 5. Comparing the contents after the reopen adds that none of the 100 garbage bytes turn into an entry next to `t`. The comment at the top of the tests lists what they cover, so it has to mention removal, clearing and growth, and say why whole contents are compared.

The one assumption I make about the store is that `all` returns the string set as a `Set` and the numbers with the types they were put with. The `SharedPreferences` contract promises this, and `getStringSet` is already compared with a plain `setOf`, so it probably holds, but it is the first thing to check if the comparison in the first test fails. Two stores are open on one file in several of these cases, as they already are today, and only the first one writes while the reopened one just reads. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Writes through the SharedPreferences interface that context.open returns, then opens the same
  * file again with a fresh Store over a new KeyValueStore, so each value has to come from the file.
- * The tests cover every value type, a hand-built 1.0 file, four threads committing at once, a
- * record damaged on disk and a file without a valid header.
+ * Each test also compares the whole contents, so an entry that should be gone fails it just as a
+ * missing one does. The tests cover every value type, removal and clearing, a hand-built 1.0 file,
+ * four threads committing at once, a file that outgrows its first pages, a record damaged on disk
+ * and a file without a valid header.
  */
 package blkv.core
 
@@ -47,10 +49,10 @@
         // remove and put of the same key in one edit: the put wins, so count reads 7.
         prefs.edit().remove("count").putInt("count", 7).commit()
 
-        val file = File(context.getDir("blkv", Context.MODE_PRIVATE), "settings.blkv")
+        val file = storeFile("settings")
         // A separate Store over a new KeyValueStore reads the file itself rather than the first
         // store's memory.
-        val reopened = Store(KeyValueStore(file, false, MappedBuffer.pageSize))
+        val reopened = reopen(file)
         assertEquals("soda", reopened.getString("name", null))
         assertEquals(7, reopened.getInt("count", 0))
         assertEquals(1_700_000_000_000L, reopened.getLong("time", 0L))
@@ -58,9 +60,55 @@
         assertTrue(reopened.getBoolean("auto", false))
         assertEquals(setOf("a", "b"), reopened.getStringSet("tags", null))
         assertFalse(reopened.contains("missing"))
+        // The six keys written above are all there is, each with the type it was put with.
+        val expected = mapOf(
+            "name" to "soda", "count" to 7, "time" to 1_700_000_000_000L,
+            "speed" to 1.5f, "auto" to true, "tags" to setOf("a", "b")
+        )
+        assertHolds(expected, file)
     }
 
     private fun reopen(file: File) = Store(KeyValueStore(file, false, MappedBuffer.pageSize))
+
+    /** The file behind a store that was opened by name. */
+    private fun storeFile(name: String) =
+        File(context.getDir("blkv", Context.MODE_PRIVATE), "$name.blkv")
+
+    /** Reopens the file and checks that it holds these entries and no others. */
+    private fun assertHolds(expected: Map<String, Any>, file: File) {
+        assertEquals(expected, reopen(file).all)
+    }
+
+    @Test
+    fun aRemovedKeyStaysGoneAfterAReopen() {
+        val prefs = context.open("removed")
+        assertTrue(
+            prefs.edit().putString("name", "soda").putInt("count", 3).putBoolean("auto", true).commit()
+        )
+        // count is committed already, so its removal has to reach the file as well.
+        assertTrue(prefs.edit().remove("count").commit())
+        val remaining = mapOf("name" to "soda", "auto" to true)
+        assertEquals(remaining, prefs.all)
+        assertHolds(remaining, storeFile("removed"))
+
+        // The key can be used again, here with another type than before.
+        assertTrue(prefs.edit().putLong("count", 8L).commit())
+        assertHolds(remaining + ("count" to 8L), storeFile("removed"))
+    }
+
+    @Test
+    fun clearKeepsOnlyWhatItsOwnEditPuts() {
+        val prefs = context.open("cleared")
+        assertTrue(prefs.edit().putString("name", "soda").putInt("count", 3).commit())
+        assertTrue(prefs.edit().clear().putInt("count", 9).commit())
+        assertEquals(mapOf("count" to 9), prefs.all)
+        assertHolds(mapOf("count" to 9), storeFile("cleared"))
+
+        // A clear with nothing beside it leaves an empty file behind.
+        assertTrue(prefs.edit().clear().commit())
+        assertTrue(prefs.all.isEmpty())
+        assertHolds(emptyMap(), storeFile("cleared"))
+    }
 
     @Test
     fun aVersion10FileReadsAndTakesNewWritesInTheCurrentFormat() {
@@ -85,6 +133,8 @@
         val store = context.open(file)
         assertEquals("soda", store.getString("name", null))
         assertEquals(3, store.getInt("count", 0))
+        // Nothing past the limit is taken for an entry.
+        assertEquals(mapOf("name" to "soda", "count" to 3), store.all)
         assertTrue(store.edit().putInt("count", 4).putBoolean("new", true).commit())
 
         // A fresh reopen reads both the old name record and the newly written ones.
@@ -92,6 +142,11 @@
         assertEquals("soda", reopened.getString("name", null))
         assertEquals(4, reopened.getInt("count", 0))
         assertTrue(reopened.getBoolean("new", false))
+        assertHolds(mapOf("name" to "soda", "count" to 4, "new" to true), file)
+
+        // name exists only as an old record, and removing it lasts too.
+        assertTrue(store.edit().remove("name").commit())
+        assertHolds(mapOf("count" to 4, "new" to true), file)
     }
 
     @Test
@@ -102,10 +157,32 @@
             thread { repeat(50) { i -> prefs.edit().putInt("k${t}_$i", i).commit() } }
         }.forEach { it.join() }
 
-        val reopened = reopen(File(context.getDir("blkv", Context.MODE_PRIVATE), "busy.blkv"))
+        val reopened = reopen(storeFile("busy"))
         assertEquals(200, reopened.all.size)
         // The last key of the last thread holds 49.
         assertEquals(49, reopened.getInt("k3_49", -1))
+        // Every other key holds the number its own thread gave it.
+        val expected = (0 until 4).flatMap { t -> (0 until 50).map { i -> "k${t}_$i" to i } }.toMap()
+        assertHolds(expected, storeFile("busy"))
+    }
+
+    @Test
+    fun entriesReadBackAfterTheFileOutgrowsItsFirstPages() {
+        // Values of 100 characters, as many as it takes for their text alone to exceed two pages.
+        val count = 2 * MappedBuffer.pageSize / 100 + 1
+        val prefs = context.open("large")
+        val file = storeFile("large")
+        // The second round replaces every value of the first, so only its texts may be read.
+        for (round in 1..2) {
+            val expected = (0 until count).associate { i -> "k$i" to "$round/$i".padEnd(100, '.') }
+            // One commit per entry, so the room runs out between small writes.
+            expected.forEach { (key, value) ->
+                assertTrue(prefs.edit().putString(key, value).commit())
+            }
+            assertEquals(expected, prefs.all)
+            assertHolds(expected, file)
+        }
+        assertTrue(file.length() > 2L * MappedBuffer.pageSize)
     }
 
     @Test
@@ -134,6 +211,11 @@
         // New writes still commit, and they read back after a reopen.
         assertTrue(store.edit().putString("third", "new").commit())
         assertEquals("new", reopen(file).getString("third", null))
+        // The write after the damage keeps the record before it.
+        assertHolds(mapOf("first" to "kept", "third" to "new"), file)
+        // The dropped key can be written again.
+        assertTrue(store.edit().putString("second", "again").commit())
+        assertHolds(mapOf("first" to "kept", "second" to "again", "third" to "new"), file)
     }
 
     @Test
@@ -144,5 +226,7 @@
         assertTrue(store.all.isEmpty())
         assertTrue(store.edit().putLong("t", 5L).commit())
         assertEquals(5L, reopen(file).getLong("t", 0L))
+        // None of the garbage shows up as an entry beside it.
+        assertHolds(mapOf("t" to 5L), file)
     }
 }
